The UUID conversion methods keep two shared static counters that every call updates and that have nothing to do with UUIDs. The counters decide how large an array `toBytes` allocates, and they guard branches that could only end in a null dereference. The code that reads a UUID back from identifier bytes is also written out three times. Please rewrite the conversions so that each result depends only on its arguments and the byte layout is read in one place. Signatures, results, list order and the exceptions for malformed or short input must stay as they are.

The conversions themselves are small: a UUID to or from text, to or from sixteen big-endian bytes, singly or over a list. What makes them hard to read is the bookkeeping around them. Two static ints, `state` starting at 0 and `counter` starting at 1, sit behind every method, each of which reads one and writes the other, and nothing about a UUID ever goes into them. Each step adds a constant to one counter, stores the sum modulo 128 in the other, and then often computes a parity that is never used.

In three places that parity is used. `toIdentifier` and `toStrings` each have a branch for an even sum that sets an `Object[]` to null and then reads its length, which can only throw `NullPointerException`. `toBytes` uses its sum to choose between allocating 16 and 82 bytes. So the length of an array a public method returns is formally a function of mutable shared state, not of the UUID passed in.

I want to be exact about whether this goes wrong today, because that decides what kind of change this is. It does not. `state` starts even and `counter` starts odd. Every value written to `counter` is `state` plus an odd constant, and every value written to `state` is `counter` plus an odd constant. Taking the remainder by 128 keeps parity, so `state` stays even and `counter` stays odd. The sums tested in those three places are all `state` plus 25, 51 or 87, which are odd constants, so they are always odd. The null branches never run and the allocation is always 16.

That also holds when threads race. The fields are plain statics without synchronization, so the actual numbers can interleave in any order, but an int write does not tear and each field only ever receives values of one parity. This is therefore a cleanup with no behaviour to repair. The value is in removing a hazard: someone who changes one constant from odd to even, or adds a step in the same style with the wrong one, breaks conversions that look unrelated.

The consequences of such a slip would be quiet in `toBytes`. An 82-byte buffer would hold the correct sixteen bytes followed by 66 zeros, and no exception would be raised. The client id provider copies the whole array into a `ByteString`, and the digest calculator writes the whole array to its stream, so both would carry the padding along. A fixed size written as a named constant takes that possibility away, which is why I prefer `UUID_BYTES` set to 16 over a bare number at the allocation.

A concrete run shows how little the counters do. In a freshly loaded class, `toIdentifier` with "00112233-4455-6677-8899-aabbccddeeff" first sets `counter` to 21. The string helper sets `state` to 30, `toBytes` computes 55 and allocates 16, the helper then sets `state` to 122, and back in `toIdentifier` the sum is 173, which is odd, so the null branch is skipped and `counter` ends at 45. The identifier is built from the bytes 00, 11, 22 up to ff. In the new form the same string is parsed, laid out in sixteen bytes and handed to `ByteIdentifier.valueOf`, with the same bytes and none of the arithmetic.

The second problem is repetition. `toUuid`, `toUuidString` and `toUuids` each wrap a byte array, read a high long, read a low long and build a UUID from them. The layout is a contract with `toBytes`, and having three readers for one writer means that any future rule about it has to be applied three times. I want one private reader, `fromBytes`, that takes the array and returns the UUID, with the explanation of short and long input sitting beside it.

With that in place `toUuid` passes the entry's identifier bytes to the reader, `toUuidString` does the same with the bytes of its `ByteIdentifier` and takes the text of the result, and `toUuids` simply calls `toUuid` for each entry. The existing comment in `toUuids` already says it applies the same byte layout as `toUuid`, so calling it makes that statement true by construction. I keep `uuidStringToBytes` as a separate step because its job, parse and then lay out, is still a clear one, and it sits naturally next to the new reader.

The alternative I considered is to leave the counters and fix only the allocation in `toBytes`. That would remove the worst dependence, but the other methods would still feed two fields that nobody has a reason to read, and the null branches would stay. Making the counters atomic or thread-local would be worse still, since it spends effort on protecting values with no meaning. Once the parity argument is settled, removing all of it in one go is the smaller thing to review.

The length rules need care, because it is tempting to add a check for exactly sixteen bytes in a shared reader. I am not doing that. Today an identifier of 8 bytes gives a high long and then throws `BufferUnderflowException` on the low one, and an identifier of 20 bytes converts from its first sixteen with the last four ignored. The new reader makes the same two `getLong` calls on a wrapped array, so both outcomes remain. The context push code builds its identifiers from protocol bytes, and a stricter rule could start rejecting something that is accepted now.

For the lists, I replace the explicit iterators with enhanced for loops. `toStrings` compares `hasNext()` with `true` and carries its guard inside the loop, while `fromStrings` updates counters both before and within its loop, so almost none of those loop bodies is conversion work. The order of the result still follows the input, an empty list still gives an empty one, and a null element in `toStrings` still fails with `NullPointerException` when `toString` is called on it. With no explicit iterator left in the class, the `Iterator` import goes as well.

Malformed text behaves as before too. `UUID.fromString` is still the only parser. In `fromStrings`, a list holding one valid string and then "xyz" throws `IllegalArgumentException` on the second element under the present code, and the new loop does the same, so the caller never receives the partly filled list. In `toIdentifier` the exception still comes before any identifier exists, because the parse is evaluated before the call to `valueOf`.

Callers should notice nothing. No public method changes its name, parameters or return type, and the counters are private, so nothing outside the class can depend on them. The only observable difference is that calls no longer write shared static fields, which makes the methods plain functions of their arguments.

A test should pin the contract and not the shape of the code. I would check that `toBytes` returns exactly sixteen bytes for a known UUID, in the expected order, over several hundred calls interleaved with the other methods, and that text passed through `toIdentifier` and `toUuidString` comes back unchanged in lowercase. Beyond that, an 8-byte identifier should raise `BufferUnderflowException`, a 20-byte one should convert from its first sixteen bytes, and `toUuids` should agree with `toUuid` element by element. All of these should hold both before and after the rewrite, which is the point of having them.

@@ -9,87 +9,50 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class UuidConversions {
 
-    // counters for the branch checks below
-    private static int state;
-    private static int counter = 1;
+    // length of the byte layout: two 64-bit halves
+    private static final int UUID_BYTES = 16;
 
     public static UUID toUuid(IdentifierRecords.Entry entry) {
 
-        // Reads the first 16 bytes of the identifier as the high and then the low 64 bits; fewer
-        // than 16 bytes makes ByteBuffer throw BufferUnderflowException, and any bytes past 16 are
-        // ignored.
-        final byte[] uuidBytes = entry.identifier.getBytes();
-        final ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
-        final long high = bb.getLong();
-        final long low = bb.getLong();
-        final UUID uuid = new UUID(high, low);
-
-        int step = state + 67;
-        counter = step % 128;
-        int parity = step % 2;
-        return uuid;
+        // The rules for identifiers shorter or longer than 16 bytes are those of fromBytes.
+        return fromBytes(entry.identifier.getBytes());
     }
 
     public static ByteIdentifier toIdentifier(final String terminalId) {
 
-        int step = state + 21;
-        counter = step % 128;
-        int parity = step % 2;
-
         // UUID.fromString parses the text, so a malformed string throws IllegalArgumentException
         // before any identifier is built.
-        final ByteIdentifier identifier = ByteIdentifier.valueOf(uuidStringToBytes(terminalId));
-
-        int nextStep = state + 51;
-        counter = nextStep % 128;
-
-        if (nextStep % 2 == 0) {
-
-            final Object[] objects = null;
-            int length = objects.length;
-        }
-
-        return identifier;
+        return ByteIdentifier.valueOf(uuidStringToBytes(terminalId));
     }
 
     public static String toUuidString(final ByteIdentifier terminalId) {
 
         // Inverse of toIdentifier: rebuilds the UUID from the first 16 bytes and returns its
         // lowercase hyphenated text.
-        final byte[] uuidBytes = terminalId.getBytes();
+        return fromBytes(terminalId.getBytes()).toString();
+    }
+
+    private static UUID fromBytes(final byte[] uuidBytes) {
+
+        // Reads the first 16 bytes as the high and then the low 64 bits, the order toBytes writes.
+        // Fewer than 16 bytes makes ByteBuffer throw BufferUnderflowException, and any bytes past
+        // 16 are ignored.
         final ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
         final long high = bb.getLong();
         final long low = bb.getLong();
-        final UUID uuid = new UUID(high, low);
 
-        final String text = uuid.toString();
-
-        int step = state + 69;
-        counter = step % 128;
-        int parity = step % 2;
-        return text;
+        return new UUID(high, low);
     }
 
     private static byte[] uuidStringToBytes(final String uuidString) {
 
-        int step = counter + 9;
-        state = step % 128;
-        int parity = step % 2;
-
         // Parses the text with UUID.fromString, then lays it out through toBytes.
-        final byte[] bytes = toBytes(UUID.fromString(uuidString));
-
-        int nextStep = counter + 67;
-        state = nextStep % 128;
-        int nextParity = nextStep % 2;
-
-        return bytes;
+        return toBytes(UUID.fromString(uuidString));
     }
 
     public static List<String> toStrings(final List<UUID> uuids) {
@@ -97,21 +60,8 @@
         // Keeps the input order, and an empty list gives an empty list.
         List<String> terminalId = new ArrayList<>();
 
-        Iterator<UUID> iter = uuids.iterator();
-        while (iter.hasNext() == true) {
-
-            int step = state + 87;
-            counter = step % 128;
-
-            final String next = iter.next().toString();
-
-            terminalId.add(next);
-
-            if (step % 2 == 0) {
-
-                final Object[] objects = null;
-                int length = objects.length;
-            }
+        for (final UUID uuid : uuids) {
+            terminalId.add(uuid.toString());
         }
 
         return terminalId;
@@ -122,21 +72,9 @@
         // A single malformed string stops the whole conversion with IllegalArgumentException, and
         // no partial list is returned.
         List<UUID> id = new ArrayList<>();
-        Iterator<String> iterator = terminalId.iterator();
 
-        int step = counter + 41;
-        state = step % 128;
-        int parity = step % 2;
-
-        while (iterator.hasNext()) {
-
-            int loopStep = state + 45;
-            counter = loopStep % 128;
-            int loopParity = loopStep % 2;
-
-            final UUID uuid = UUID.fromString(iterator.next());
-
-            id.add(uuid);
+        for (final String uuidString : terminalId) {
+            id.add(UUID.fromString(uuidString));
         }
 
         return id;
@@ -147,20 +85,8 @@
         // Applies the same byte layout as toUuid to each entry, in order.
         List<UUID> id = new ArrayList<>();
 
-        Iterator<IdentifierRecords.Entry> iter = terminalId.iterator();
-        int step = state + 41;
-        counter = step % 128;
-        int parity = step % 2;
-
-        while (iter.hasNext()) {
-
-            ByteBuffer bb = ByteBuffer.wrap(iter.next().identifier.getBytes());
-
-            final long high = bb.getLong();
-            final long low = bb.getLong();
-            final UUID uuid = new UUID(high, low);
-
-            id.add(uuid);
+        for (final IdentifierRecords.Entry entry : terminalId) {
+            id.add(toUuid(entry));
         }
 
         return id;
@@ -168,9 +94,7 @@
 
     public static byte[] toBytes(UUID uuid) {
 
-        int step = state + 25;
-        counter = step % 128;
-        final ByteBuffer bb = ByteBuffer.allocate(step % 2 != 0 ? 16 : 82);
+        final ByteBuffer bb = ByteBuffer.allocate(UUID_BYTES);
 
         // The most significant long fills bytes 0 to 7 and the least significant fills bytes 8 to
         // 15, matching what toUuid and toUuidString read back.
